The organization list loses its place when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and repeats organizations already shown. If the very first load fails, load-more skips page 1. A refresh that overlaps a load-more can append page 1 instead of replacing the list. Paging should always continue from what is actually on screen, failed requests should leave the list's position untouched, and replies overtaken by a newer request should be ignored.

The trouble comes from one field doing two jobs. page is the number to ask for next, and it is also what the reply handler consults to decide whether the rows replace the list or extend it. Those two meanings are bound to agree only while every refresh succeeds and no two requests are in flight together. Once either condition breaks, page can describe something other than the rows in items.

The failed refresh is the clearest case. onRefresh sets page to 1 before anything has come back. If the request fails, onFailedInUiThread lowers page only when it is above 1, so it stays at 1, and items is not touched. Say pages 1 to 3 are loaded and a refresh fails: the rows of all three pages are still there while page says 1. The next onLoadMore raises it to 2, and the rows of page 2 are added again behind those of page 3. What I want there is a request for page 4.

The first load has the mirror image of that fault. page starts at 1, the request fails, and it remains 1 because the rollback has nothing to undo. If the list then asks for more, page++ gives 2, and a successful reply shows the second page with the first one missing. Whether the widget can fire a load-more over an empty list has to be checked, but the activity should not depend on that being impossible. The right answer in that state is page 1.

Overlap is the third case. There is a single workflowListener for every request, so a reply carries no memory of the page it was asked for. If a load-more starts while a refresh is outstanding, page is already 2 when the page 1 reply lands; the page == 1 test is false, nothing is cleared, and the first page is appended to the old rows. In the other order, a late page 2 reply arriving after a refresh has set page to 1 clears the list and presents page 2 as though it were the first page.

So I separate the two meanings. page stays as the number requestData asks for, and a new loadedPage records the last page whose rows are really in items, starting at 0. Only showing a reply moves loadedPage. onLoadMore then computes loadedPage + 1 instead of incrementing whatever page happens to hold, which settles both failure cases without any rollback: after the failed refresh above it asks for 4, and after a failed first load it asks for 1.

I consider simply repairing the rollback, for instance by saving the old page in onRefresh and restoring it on failure. That fixes the failed refresh, but it still leaves the handler guessing which request it is answering, and the saved value has the same problem as soon as two requests overlap. Tying the page number to the request itself removes the guess, so the shared listener becomes an inner class, PageListener, created per request with its requestedPage. The clearing decision then reads requestedPage, which cannot change under it.

Knowing the page is not quite enough, because a late reply can still be correct about its own number and wrong for the list. I therefore keep a reference to the one request whose reply is awaited, pendingListener, and each listener compares itself with it before doing anything to the list. A new request from requestData overwrites the reference, so an older reply finds it is no longer awaited and returns. The assignment happens before requestWithLocation is called, which also keeps the comparison right if a callback ever arrives synchronously.

The two kinds of request deserve different treatment when something is already outstanding. A refresh should win, since the user asks for a fresh list and any further page belongs to the old one. A load-more should give way: if a refresh is running it has no settled list to extend, and if another load-more is running, page++ today would jump two pages ahead. So onLoadMore returns while a request is pending. The footer does not hang because of that, since the awaited reply calls both refreshComplete and loadMoreComplete whatever kind of request it answers.

That makes it important that an ignored reply does not stop the spinners either, because they now belong to the newer request. I put the comparison and the two completion calls in one small method, settle, which both callbacks use. The superclass call in onFailedInUiThread stays first and unconditional, so whatever general error handling it does happens exactly as it does now, even for a failure that has been overtaken.

There is one more piece of state that a failed refresh should not lose: the fact that the list has ended. A reply with fewer than 30 organizations calls setNoMore(true), and a failed refresh still calls refreshComplete. Whether that widget method also drops the no-more mark is something I still have to check; it probably does in some form, as a refreshed list may be longer. I remember the end in endReached and apply setNoMore(true) again after a failure when it is set. If the mark was never dropped, repeating it should be harmless.

On the success side I collect the rows in a local list and hand them to showRows, which is the only place that clears or extends items, moves loadedPage, records the end and notifies the adapter. The order and UI types of the rows do not change: an org with type 22, its courses with type 2 and the last with type 1, then the spacer with type 102. Having one method do all of this is what keeps loadedPage honest, because there is no path that alters items without it.

A reply without org_list needs a deliberate choice. Today it clears the rows for page 1, leaves them for later pages, notifies the adapter and returns without setNoMore, and page keeps its raised value, so the following load-more moves on. I preserve that by passing the empty row list with lastPage false, which records the page as loaded. Treating it as the end of the list may be sensible, but it is a different question from keeping the position right.

From outside, the activity looks the same. It is opened from SubjectViewHolder and SearchAdapter through an explicit Intent on the class, and neither the class name nor the way it is started changes. requestData keeps its name, visibility and empty parameter list, and still asks for page. The listener field that disappears is private. One consequence to accept is that if a request never produces any callback, load-more stays quiet until a refresh gets an answer; a refresh is never blocked, so the user has a way out.

A test should drive the callbacks by hand with controlled replies. The cases to pin are: three full pages then a failed refresh, after which load-more requests 4 and the rows are intact; a failed first load, after which load-more requests 1; a refresh overtaking a load-more for page 2, where the late reply changes neither rows nor spinners; and a load-more during a refresh, which sends nothing and lets page 1 replace the list. I would add a short last page followed by a failed refresh, checking that the no-more mark is still in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of organizations, each followed by its main courses, under a tappable
  * search-bar header. onCreate registers this class with the XRecyclerView and calls refresh, which
- * leads to onRefresh. onRefresh and onLoadMore set page and call requestData, and workflowListener
- * handles the reply on the UI thread. The reply is flattened into the items list shared with
- * OrgListAdapter, mixing org, course and spacer rows whose UI types pick the holders. The page
- * field decides what is fetched and whether items are cleared, and it is rolled back on failure.
+ * leads to onRefresh. onRefresh and onLoadMore set page and call requestData, which gives every
+ * request its own PageListener. That listener handles the reply on the UI thread, and only while
+ * it is the pending one. The reply is flattened into the items list shared with OrgListAdapter,
+ * mixing org, course and spacer rows whose UI types pick the holders. loadedPage moves only when
+ * the rows of a reply are shown, so a failed or overtaken request leaves the paging as it was.
  */
 package com.drarotix.qun.activity.classCenter.center;
 
@@ -35,7 +36,14 @@
 public final class OrgListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     private OrgListAdapter adapter;
     private final List<ItemBase> items = new ArrayList<>();
+    // The page requestData asks for. What is really in items is told by loadedPage.
     private int page = 1;
+    // Last page whose rows are in items, 0 until a first page has arrived.
+    private int loadedPage = 0;
+    // True when loadedPage was the last one the server has.
+    private boolean endReached = false;
+    // The request whose reply is awaited, or null. Replies to any other request are ignored.
+    private PageListener pendingListener;
     private XRecyclerView recyclerView;
     private String searchKey;
 
@@ -73,17 +81,24 @@
 
     @Override
     public void onRefresh() {
+        // Overtakes any request in flight; loadedPage stays as it is until the reply is shown.
         page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // The awaited reply also ends the load-more state, so nothing is left spinning here.
+        if (pendingListener != null) {
+            return;
+        }
+        // Continues from the rows on screen, whatever became of the requests in between.
+        page = loadedPage + 1;
         requestData();
     }
 
     /**
+     * Asks for page and makes this the pending request, so the reply to an earlier one is ignored.
      * A non-empty search key switches to search_with_type and is added as contents. The limit of
      * 30 is the same number onSuccessInUiThread compares against to stop paging.
      */
@@ -99,42 +114,65 @@
         if (!TextUtils.isEmpty(searchKey)) {
             builder.addString("contents", searchKey);
         }
-        ClassCenterUtils.requestWithLocation(this, builder, workflowListener, false);
-    }
-
-
-    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
+        pendingListener = new PageListener(page);
+        ClassCenterUtils.requestWithLocation(this, builder, pendingListener, false);
+    }
+
+
+    /**
+     * Handles the reply to one request and remembers which page that request asked for.
+     */
+    private final class PageListener extends OnWorkflowListener {
+        private final int requestedPage;
+
+        PageListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends the loading state if this is the awaited reply. Returns false when a newer request
+         * has taken over, in which case the loading state belongs to that one.
+         */
+        private boolean settle() {
+            if (pendingListener != this) {
+                return false;
+            }
+            pendingListener = null;
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            return true;
+        }
+
         @Override
         public void onFailedInUiThread(JSONObject json, int errorCode, String errorMsg) {
             super.onFailedInUiThread(json, errorCode, errorMsg);
-            // Restores the page number that onLoadMore raised, so a retry fetches the same page.
-            if (page > 1) {
-                page--;
-            }
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            if (!settle()) {
+                return;
+            }
+            // The old rows stay, so a list that had ended before a failed refresh is still ended.
+            if (endReached) {
+                recyclerView.setNoMore(true);
+            }
         }
 
         @Override
         public void onSuccessInUiThread(JSONObject json) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-            // Page 1 is a refresh, so the previous rows are dropped before the new ones are added.
-            if (page == 1) {
-                items.clear();
-            }
-
+            if (!settle()) {
+                return;
+            }
+
+            List<ItemBase> rows = new ArrayList<>();
             JSONArray array = json.optJSONArray("org_list");
-            // A missing list refreshes the adapter and returns early without calling setNoMore.
+            // A missing list counts as a loaded page without rows, and does not end the paging.
             if (array == null) {
-                adapter.notifyDataSetChanged();
+                showRows(rows, false);
                 return;
             }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject itemJson = array.optJSONObject(i);
                 // UI type 22 makes OrgListAdapter bind this row with OrgLineHolder.
                 OrgItem item = new OrgItem(itemJson, 22);
-                items.add(item);
+                rows.add(item);
                 JSONArray courseList = itemJson.optJSONArray("main_course_list");
                 // An org with no main_course_list, or an empty one, adds only its own row and no
                 // spacer.
@@ -147,25 +185,40 @@
                         // layout.
                         if (j == courseList.length() - 1) {
                             CourseItem featureCourse = new CourseItem(featureCourseJson, 1);
-                            items.add(featureCourse);
+                            rows.add(featureCourse);
                         } else {
                             CourseItem featureCourse = new CourseItem(featureCourseJson, 2);
-                            items.add(featureCourse);
+                            rows.add(featureCourse);
                         }
                     }
                     // spacer after each org's course list
                     ItemBase divider = new ItemBase();
                     divider.setUiType(102);
-                    items.add(divider);
+                    rows.add(divider);
                 }
             }
             // This counts orgs, not rows added, so a page of 30 orgs with courses still allows
             // another page.
-            if (array.length() < 30) {
+            showRows(rows, array.length() < 30);
+        }
+
+        /**
+         * Puts the rows of the requested page on screen. This is the only place that changes
+         * items, so loadedPage and endReached always describe what the list holds.
+         */
+        private void showRows(List<ItemBase> rows, boolean lastPage) {
+            // Page 1 is a refresh, so the previous rows are dropped before the new ones are added.
+            if (requestedPage == 1) {
+                items.clear();
+            }
+            items.addAll(rows);
+            loadedPage = requestedPage;
+            endReached = lastPage;
+            if (endReached) {
                 recyclerView.setNoMore(true);
             }
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
 }
